The facade grass ring can keep tufts that lie outside its own far radius. The stripe pass only revisits cells inside the current scan square. The periodic sweep only drops cells well past that square. A cell cached from an earlier player position can end up just beyond the square's edge and outside the ring. It stays in the snapshot, and keeps being drawn or counted, until the player walks much further away. The cache should hold only cells whose centre is on the annulus, and anything that leaves the ring should be gone within the same 8-tick cycle.

Each tick, `tick` walks one z-stripe of cells across a scan square. Cell anchors run from `cellAnchor(p - far, spacing)` up to `p + far` on both axes. For every anchor in that stripe it takes the centre column `cx + half`, `cz + half` and tests it against the annulus with `GrassFacadeMath.inAnnulusSq`. Cells that fail the test are removed from `map`, and cells that pass are probed. The only other eviction based on position is the phase-0 sweep. That sweep is a per-axis test: it drops a cell when `Math.abs(c.x - px)` or `Math.abs(c.z - pz)` exceeds `keep = far + spacing * 2`.

The two passes leave a gap. Because the x loop stops at `cx <= px + far`, an anchor just past `px + far` is never visited by the stripe pass. A cell whose anchor lies past that edge and whose centre is still within `far + 2 * spacing` is therefore neither re-tested nor swept. The same holds along z. Such a cell is necessarily off the ring, since one axis alone already exceeds `far`. Yet it stays in `map` and lands in every rebuilt snapshot. The consumers that read `snapshot()` and count it treat it as live.

Here is a concrete case: `far` 64, `spacing` 8 (so `half` 4), inner radius 32. With the player at x 16 and the anchor `cx` 72 in range (probably aligned, given spacing 8), the centre is `bx` 76. Its `dx` is 60, which is on the ring, so it gets cached. The player then steps to x 0 on the same z. Now `cx` 72 exceeds `px + far` = 64, so the stripe pass never reaches it. The sweep compares |76 − 0| = 76 against `keep` = 80 and keeps the cell. The result is a tuft 76 blocks out on a 64-block ring, with nothing in either pass that will remove it while the player stays near x 0.

I see three ways to close this. The first widens the scan square by a couple of spacings so the stripe pass visits the stragglers. That makes every tick loop over more columns just to catch an edge effect. The second tightens `keep` to match the loop bound exactly. That depends on how `cellAnchor` aligns the first anchor, and the square still would not match the disc. The third makes the sweep apply the real ring test. I prefer the third. The sweep already iterates all of `map.values()` on phase 0, so the only extra cost is a couple of float multiplies per cell. It also states the actual invariant, that a cached cell's centre lies in the annulus, instead of approximating it with a box.

To keep the stripe pass and the sweep from drifting apart, I want both to call one small private helper. It takes a centre column and the player column and returns whether they are on the ring, using exactly the current geometry: `(x + 0.5f) - (px + 0.5f)` on each axis, fed to `inAnnulusSq` with the same `innerSq` and `farSq`. Stored cells already carry the centre column, because `probe` is called with `bx`, `bz` and builds the `Cell` from those. So the sweep can pass `c.x`, `c.z` straight in. `px`, `pz`, `innerSq` and `farSq` are all final locals, so the lambda can capture them.

For the example above, the new sweep computes dx = 76 and dz = 0. 76² = 5776 exceeds `farSq` = 4096, so the cell is evicted on the next phase-0 tick and `changed` triggers a snapshot rebuild and a generation bump. A cell at centre 60 with the player at 0 gives 3600, which is still inside far and stays. The sweep also drops cells that have fallen inside the near field. The stripe pass would catch those within 8 ticks anyway, so the sweep only removes them sooner, and that is harmless.

Because I move the `dx`/`dz` computation into the helper unchanged, the stripe pass behaves exactly as before. Its `keyv`, chunk fetch and probe path stay the same. `far` and `spacing` are still used by the loops, so nothing else needs rewiring. `clear`, the settings-change wipe and `generation` semantics are untouched. Callers still get the same `Cell[]` snapshot type and the same monotonic counter. The only difference they can observe is that off-ring cells disappear sooner, which also lowers the reported facade tuft count in that situation.

Several comments become false and have to be mended. The class doc says the sweep evicts cells "left far behind". The stripe comment says off-ring cells are dropped only when their stripe comes round. The sweep comment explicitly describes the square test and its `far + spacing` claim. The `tick` javadoc should also mention the ring sweep, since that is now part of how the cache reconciles against the player.

A test should place the player so that a cell is cached just inside `far`. It should then move the player so that the cell's anchor falls beyond `px + far` while its centre stays within `far + 2 * spacing`. After at most 8 ticks, it should assert that no snapshot cell has a centre distance beyond `far`. A second case should check that a cell still on the ring survives the sweep, so the generation is not bumped spuriously.

@@ -20,7 +20,9 @@
  *
  * Phasing: the scan zone is carved into 8 stripes of cells along z, keyed off a running tick counter,
  * so only about an eighth of the ring is probed on a given tick. Cells that leave the annulus are
- * dropped as their stripe is swept, and a periodic sweep evicts cells left far behind by the player.
+ * dropped as their stripe is swept; because the scan square can move away from a cell before its
+ * stripe comes round, a periodic sweep also re-tests every cached cell against the same ring and
+ * evicts any whose centre now lies beyond the far edge or inside the near field.
  */
 public final class GrassFacade {
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Reconcile the cache against the player's position, re-probing one stripe of cells per tick.
+     * Reconcile the cache against the player's position, re-probing one stripe of cells per tick and,
+     * once every 8 ticks, dropping every cached cell whose centre has left the annulus.
      * The snapshot rebuilds only on change.
      */
     public void tick(Minecraft client) {
@@ -143,11 +146,10 @@
             int firstCx = GrassFacadeMath.cellAnchor(px - far, spacing);
             for (int cx = firstCx; cx <= px + far; cx += spacing) {
                 final int bx = cx + half;
-                final float dx = (bx + 0.5f) - (px + 0.5f), dz = (bz + 0.5f) - (pz + 0.5f);
                 final long keyv = key(cx, cz);
-                // Cells outside the annulus are dropped only when their stripe comes round, so a
-                // ring change can take up to 8 ticks to settle.
-                if (!GrassFacadeMath.inAnnulusSq(dx, dz, innerSq, farSq)) {   // beyond far OR inside the near field
+                // Cells outside the annulus are dropped when their stripe comes round; cells the scan
+                // square no longer reaches are left to the phase-0 sweep, which applies the same test.
+                if (!onRing(bx, bz, px, pz, innerSq, farSq)) {   // beyond far OR inside the near field
                     if (map.remove(keyv) != null) changed = true;
                     continue;
                 }
@@ -166,14 +168,15 @@
             }
         }
 
-        // Sweep: evict cells left outside the scan square after the player moved. Runs only on
-        // phase 0, once every 8 ticks.
+        // Sweep: evict every cached cell whose centre has left the annulus. Runs only on phase 0,
+        // once every 8 ticks.
         if (phase == 0) {
-            // This is a square (per-axis) test that only catches cells beyond the scan square.
-            // Cells inside the square but off the ring are left to the stripe pass.
-            final int keep = far + spacing * 2;            // cell centers sit within far+spacing of you
-            changed |= map.values().removeIf(c ->
-                    Math.abs(c.x - px) > keep || Math.abs(c.z - pz) > keep);
+            // The stripe pass only revisits cells whose anchors fall inside the current scan square,
+            // so a cell cached from an earlier position can sit just past the square's edge (beyond
+            // far, yet within a couple of spacings of it) and never be visited again. Testing the
+            // real ring here, with the same centre-column geometry as the stripe pass, catches those
+            // as well as anything far behind the player.
+            changed |= map.values().removeIf(c -> !onRing(c.x, c.z, px, pz, innerSq, farSq));
         }
 
         if (changed) {
@@ -188,6 +191,15 @@
     private static boolean sameData(Cell a, Cell b) {
         return a != null && b != null
                 && a.x == b.x && a.z == b.z && a.y == b.y && a.tint == b.tint && a.light == b.light;
+    }
+
+    /**
+     * Whether the centre column (x, z) lies in the facade annulus around the player column (px, pz).
+     * Both the stripe pass and the sweep go through here so they always agree on ring membership.
+     */
+    private static boolean onRing(int x, int z, int px, int pz, float innerSq, float farSq) {
+        final float dx = (x + 0.5f) - (px + 0.5f), dz = (z + 0.5f) - (pz + 0.5f);
+        return GrassFacadeMath.inAnnulusSq(dx, dz, innerSq, farSq);
     }
 
     /**
